The time picker dialog body gives its caller no way to turn down a time. The confirm button is always enabled, and pressing it runs the confirm callback and then the cancel callback, so a caller that closes in the cancel callback loses the dialog even when the chosen time is unacceptable. Let a caller optionally state why the current selection cannot be accepted. While there is such a reason, show it beneath the picker and disable the confirm button; once it goes away, confirming works as before. Callers that state no reason must compile and behave as they do today.

The confirm button takes a remembered `TimePickerConfirmCancel(onConfirm, onCancel)` as its click handler and passes no `enabled` argument, so it is always pressable. The header comment spells out what a press does: `onConfirm` runs, then `onCancel` runs as well, and any closing placed in `onCancel` happens after either button. That leaves `onConfirm` with no say in what follows. It returns `Unit`, and `onCancel` comes after it regardless.

That matters as soon as a caller has a rule about times. Suppose a reminder must lie later than 09:00 and the user picks 08:15. Today the press runs `onConfirm`, which can at best ignore the value, and then `onCancel`. If `onCancel` closes the dialog, as the header comment anticipates, the user sees it disappear and probably assumes that 08:15 was saved. This class has no place to explain the refusal, because `content()` is followed directly by the button row.

One fix would be to let `onConfirm` return a Boolean and skip `onCancel` when it is false. I decide against that. It changes the type of a callback that existing callers already pass, it depends on `TimePickerConfirmCancel`, whose contract I would rather leave alone, and the user would learn about the problem only after pressing. Stating the reason beforehand suits a picker better, since the selection is known while the user is still adjusting it. The order of the two callbacks then stays exactly as documented.

So I add a `confirmError` parameter of type `() -> String?`. A null result means that the selection is fine, and a message means that it is not. A single value drives both the text and the button, which rules out a disabled button without any explanation having been asked of the caller, as a separate Boolean would allow. I prefer a function to a plain `String?` because the object may be built once and invoked many times. When the function reads Compose state, calling it inside `invoke` subscribes the composition to that state, so the message follows the selection.

Compatibility needs some care, because the constructor currently ends with a function parameter. If I appended `confirmError` with a default value, a caller that passes `onConfirm` as a trailing lambda would find that lambda bound to the new last parameter, and the call would no longer compile. Putting the new parameter before `onConfirm` would break callers that pass four positional arguments instead. I therefore make `confirmError` a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, under the same names and in the same order. It delegates with `{ null }`, so positional, named and trailing-lambda calls all keep working.

With the new code, the 08:15 example goes differently. The caller's function returns "Pick a later time", so `error` holds that string, a `Text` with it appears between the picker and the button row, and `enabled` is false. Pressing OK then runs neither callback. When the user moves to 09:30 and the function returns null, the `Text` leaves the composition, `enabled` becomes true, and a press runs `onConfirm` followed by `onCancel`. A caller using the four-parameter constructor always gets null, so it sees no message and an enabled button.

For the message I reuse `AppTheme.typography.mediumText` and the 16 padding dimension, and I take the colour from `MaterialTheme.colorScheme.error`, which needs one import from the material3 library already in use. The dialog body grows when the message appears and shrinks when it goes. I accept that, because permanently reserved space would alter the layout for callers that never refuse a time. I still have to check that the error colour looks right under the app's theme.

An empty string is not null, so it disables the button and shows a blank line. I do not treat it as "no error", because guessing there could let a refused time through; the KDoc says that any non-null result blocks confirming. Cancel never consults `confirmError`, so the user can always leave. The header comment also needs to mention this option, since it currently describes confirming without any condition.

A Compose UI test should pin down three cases. With a message, the text is displayed, OK is disabled, and Cancel still calls `onCancel` once. When the backing state changes from a message to null, the text disappears, and a press on OK records `onConfirm` and then `onCancel`. With the four-parameter constructor, OK is enabled from the start and gives the same order of calls.

@@ -3,8 +3,12 @@
  * arranges them and wires the buttons. Cancel calls onCancel alone. Confirm goes through
  * TimePickerConfirmCancel, so it runs onConfirm and then onCancel as well. Any closing or cleanup
  * placed in onCancel therefore happens after either button, and onConfirm must not depend on work
- * that onCancel undoes. Spacing, padding and row height all come from dimension resources, and the
- * title and button labels come from string resources.
+ * that onCancel undoes. Because of this order onConfirm cannot refuse a time and stop onCancel from
+ * running. A caller that has to refuse one passes confirmError: while it returns a message, that
+ * message is shown under the picker and the confirm button is disabled, so the button runs neither
+ * callback. Cancel is not affected. Spacing, padding and row height all come from dimension
+ * resources, and the title and button labels come from string resources. The refusal message is
+ * the caller's own text.
  */
 package com.veltaren.android.learningremindersredesign
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,15 +34,30 @@
 /**
  * Body of the time picker dialog: title, picker content, and a row with the mode toggle
  * followed by the cancel and confirm buttons.
+ *
+ * [confirmError] returns the reason why the current selection cannot be confirmed, or null when it
+ * can. Any non-null result is shown below the picker and disables the confirm button.
  */
 internal class TimePickerDialogContent(
     private val content: @Composable () -> Unit,
     private val toggle: @Composable () -> Unit,
     private val onCancel: () -> Unit,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val confirmError: () -> String?
 ) {
+    /** Body that accepts every selection, so its confirm button is always enabled. */
+    constructor(
+        content: @Composable () -> Unit,
+        toggle: @Composable () -> Unit,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) : this(content, toggle, onCancel, onConfirm, { null })
+
     @Composable
     operator fun invoke() {
+        // Called during composition, so state read by confirmError updates the message and the
+        // confirm button together.
+        val error = confirmError()
         Column(
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.common_side_padding_24)),
@@ -50,6 +70,16 @@
             )
             Spacer(Modifier.height(dimensionResource(id = R.dimen.common_side_padding_16)))
             content()
+            if (error != null) {
+                Text(
+                    text = error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dimensionResource(id = R.dimen.common_side_padding_16)),
+                    color = MaterialTheme.colorScheme.error,
+                    style = AppTheme.typography.mediumText
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,7 +96,10 @@
                 }
                 // remember, keyed on both callbacks, keeps one handler across recompositions and
                 // builds a new one only when either callback changes.
-                Button(onClick = remember(onConfirm, onCancel) { TimePickerConfirmCancel(onConfirm, onCancel) }) {
+                Button(
+                    onClick = remember(onConfirm, onCancel) { TimePickerConfirmCancel(onConfirm, onCancel) },
+                    enabled = error == null
+                ) {
                     Text(text = stringResource(id = android.R.string.ok))
 
                 }
